The byte-array comparator test checks each ordering in only one argument order. A comparator that gets the sign wrong when the arguments are swapped would still pass, for example one that handles null only as the first argument or compares prefixes wrongly when the longer array comes first. Each pair should be checked both ways, so the comparator is shown to be consistent and not merely right for the order the test happens to use.

Today the comparator test makes one call per pair. It checks that compare(null, new byte[0]) is negative, that {(byte) 0x80} sorts before {0}, that {1, 2} sorts before {1, 2, 3}, and that {1, 3} sorts after {1, 2, 3}. The two zero checks, null against null and {4, 5} against itself, are also one-sided. None of the swapped calls is ever made. A comparator whose null handling looks only at its first argument could return a negative number for compare(new byte[0], null) and nothing in the test would notice. The same is true of one that checks length before content whenever the shorter array is passed second. Any sort that relies on the comparator needs the sign to flip when the arguments flip, so the swapped calls are part of what the test should pin down.

I could write each swapped assertion inline next to the existing one. That doubles every line, and the pairing could drift if one half is edited later. Instead I want two small static helpers at the bottom of the class. The first, assertOrderedBefore, takes a lower and a higher array and asserts compare(lower, higher) < 0 and compare(higher, lower) > 0. The second, assertSameOrder, asserts zero in both orders. The test body then states each fact once, as lower before higher, and both directions follow. Each helper takes the comparator as a parameter instead of reading ByteArrayComparator.INSTANCE, so the test's local variable stays the one thing being exercised.

Every existing check survives inside the helpers, so nothing is loosened. The only rewording is the "3 against 2" case. It used to be written as compare({1, 3}, {1, 2, 3}) > 0. It becomes assertOrderedBefore(comparator, {1, 2, 3}, {1, 3}), which still makes that exact call and adds compare({1, 2, 3}, {1, 3}) < 0. Its comment about the first differing byte deciding before length still holds. The null comment gains "whichever side it is passed on", because that is now what is asserted.

I also want one new pair that the current cases leave open: the empty array against {(byte) 0x80}. The empty array is a proper prefix of every array, so by the prefix rule the test already states it must sort first. Pairing it with the lowest signed byte checks that the length rule is not overridden by a negative first byte on the other side. Comparing null with null in both orders is trivially the same call, but going through assertSameOrder keeps the equal cases uniform.

Take a concrete input. Under the present lines, compare(new byte[0], null) is never evaluated, so a comparator that returns -1 there passes. Under the new lines the helper requires it to be greater than zero. Likewise compare({1, 2, 3}, {1, 3}) is new and must be negative, and both compare({4, 5}, {4, 5}) calls must return exactly 0.

@@ -59,17 +59,19 @@
     @Test
     public void byteArraysOrderLexicographicallyOnSignedBytesWithNullFirst() {
         ByteArrayComparator comparator = ByteArrayComparator.INSTANCE;
-        assertEquals(0, comparator.compare(null, null));
-        // null sorts before every array, even an empty one.
-        assertTrue(comparator.compare(null, new byte[0]) < 0);
+        assertSameOrder(comparator, null, null);
+        // null sorts before every array, even an empty one, whichever side it is passed on.
+        assertOrderedBefore(comparator, null, new byte[0]);
         // (byte) 0x80 is -128, so sorting it before 0 shows that the bytes are compared as signed
         // values.
-        assertTrue(comparator.compare(new byte[] {(byte) 0x80}, new byte[] {0}) < 0);
+        assertOrderedBefore(comparator, new byte[] {(byte) 0x80}, new byte[] {0});
+        // The empty array is a prefix of every array, so it sorts before even the lowest byte.
+        assertOrderedBefore(comparator, new byte[0], new byte[] {(byte) 0x80});
         // A proper prefix sorts before the longer array.
-        assertTrue(comparator.compare(new byte[] {1, 2}, new byte[] {1, 2, 3}) < 0);
+        assertOrderedBefore(comparator, new byte[] {1, 2}, new byte[] {1, 2, 3});
         // The first differing byte, 3 against 2, decides the order before length is considered.
-        assertTrue(comparator.compare(new byte[] {1, 3}, new byte[] {1, 2, 3}) > 0);
-        assertEquals(0, comparator.compare(new byte[] {4, 5}, new byte[] {4, 5}));
+        assertOrderedBefore(comparator, new byte[] {1, 2, 3}, new byte[] {1, 3});
+        assertSameOrder(comparator, new byte[] {4, 5}, new byte[] {4, 5});
     }
 
     @Test
@@ -192,4 +194,21 @@
         new ConsentConfigurer(false, 9L, false, new com.criteo.publisher.model.s("consent")).a(consent);
         assertEquals(Map.of("b", 9L, "e", "consent"), consent.values);
     }
+
+    /**
+     * Asserts that lower sorts strictly before higher in both argument orders, so a comparator
+     * that gets the sign right on only one side fails.
+     */
+    private static void assertOrderedBefore(ByteArrayComparator comparator, byte[] lower, byte[] higher) {
+        assertTrue(comparator.compare(lower, higher) < 0);
+        assertTrue(comparator.compare(higher, lower) > 0);
+    }
+
+    /**
+     * Asserts that the two arrays compare as equal whichever one is passed first.
+     */
+    private static void assertSameOrder(ByteArrayComparator comparator, byte[] first, byte[] second) {
+        assertEquals(0, comparator.compare(first, second));
+        assertEquals(0, comparator.compare(second, first));
+    }
 }
